On the offline verification summary and delete tabs, an operator can pick a begin date later than the end date, or an end date earlier than the begin date, and the list reloads for a range that contains no day. The two dates should always form a valid range after a pick, keeping the date just chosen.

In setTime the picked date goes into whichever bound timeType names, and the other bound is left alone. Nothing compares the two. With both bounds at 2024-05-10, picking 2024-05-12 as the begin date leaves a range from 2024-05-12 to 2024-05-10, and the reload that follows uses it. Such a search most likely finds nothing, so an operator could take it to mean that no records exist.

The date just picked is the operator's latest intention, so I keep it and move the other bound to the same day when the two are the wrong way round. In the example both bounds become 2024-05-12. Likewise, with begin at 2024-05-10, picking 2024-05-08 as the end date gives 2024-05-08 for both. Refusing the pick with a message would force the operator to change the dates in a particular order, and swapping the bounds would put the picked date in the field that was not tapped. The adjustment belongs before the reload, so that the search and the displayed dates agree.

I compare parsed days instead of raw strings. The picker probably returns padded dates, but that still has to be checked, and a text comparison would wrongly place 2024-5-9 after 2024-05-10. SimpleDateFormat with yyyy-MM-dd reads both forms. If either value cannot be parsed, the comparison answers false: the picked value is still stored and the other bound stays put, which is what happens today. The comment saying that an end pick always keeps the begin time stops being true, so it has to change too.

A test should pin down both crossing directions, a pick equal to the other bound, and an ordinary pick that leaves the other bound untouched. For instance, with begin at 2024-05-10, picking 2024-05-15 as the end date must still give 2024-05-10 to 2024-05-15. It should also cover an unpadded date and an unreadable one, since those are the cases where the comparison could go wrong unnoticed.

@@ -230,12 +230,19 @@
             return;
         }
 
-        // Example: after the end button is tapped, timeType is 2, so the picked date replaces only
-        // the end time and the begin time is kept for the reload below.
+        // Example: after the end button is tapped, timeType is 2, so the picked date replaces the
+        // end time. The begin time is kept for the reload below unless it is now the later day;
+        // then it moves to the picked date too, so the range is never reversed.
         if (timeType == 1) {
             binding.setBegintime(time);
+            if (isLaterDay(time, binding.getEndtime())) {
+                binding.setEndtime(time);
+            }
         } else {
             binding.setEndtime(time);
+            if (isLaterDay(binding.getBegintime(), time)) {
+                binding.setBegintime(time);
+            }
         }
 
         // On tab 3 the delete fragment reloads only if it exists. Any other tab reaches this point
@@ -262,6 +269,20 @@
     public void setEndtime(View view) {
         timeType = 2;
         mDataUtile.show();
+    }
+
+    /**
+     * True when first is a later calendar day than second. A date that cannot be read counts as
+     * not later, so setTime then leaves the other bound alone.
+     */
+    private boolean isLaterDay(String first, String second) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.parse(first).after(dayFormat.parse(second));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
